A back press that comes right after a page change can act on the old page stack. The main area's page changes are queued rather than run at once. So a press just after opening a page with back-stack entry can close the whole screen instead of returning to the previous page. Subclasses that inspect the visible page or page count can also see the page that is being left. Back handling should always see the pages the user was actually sent to.

Pages go into the main area through replaceFragmentToMainContainer. It builds a replace transaction on the child fragment manager of mMainFrameFragment, optionally adds it to the back stack, and finishes with commit(). That commit is asynchronous, so the back stack entry and the new page only exist once the manager gets round to running its queue. The back callback set up in onCreate does not wait for that. It first asks processBackPressed, then reads getBackStackEntryCountFromMainContainer, and either pops one page or disables itself and lets the dispatcher close the screen.

Take a screen showing page A that calls replaceFragmentToMainContainer(B, true) and gets a back press before the queue runs. Today getBackStackEntryCountFromMainContainer returns 0, so the callback closes the activity, and B never gets a chance to be undone. The same staleness reaches subclasses. The background task screen's processBackPressed checks whether the count is 0 and whether getVisibleFragmentFromMainContainer is its summary page, and it may swap or pop pages on that basis. With a queued transaction it judges by the page that is being left. After the change, the queue runs first. The count becomes 1, the callback pops B, and A is shown again. The subclass check likewise sees B as the visible page.

There are a few other ways to do this. One is to switch replaceFragmentToMainContainer to commitNow, but that is not allowed with addToBackStack. Another is to run the pending transactions inside getBackStackEntryCountFromParentFragment and getVisibleFragmentFromMainContainer. Those are public and could be called from a fragment lifecycle callback while the manager is already running transactions. executePendingTransactions throws in that case, so I do not want it buried in plain getters. A back press arrives from input dispatch, not from inside a transaction. So the safest single point is the top of handleOnBackPressed, before processBackPressed runs. That covers both the subclass hook and the default pop or close decision. The toolbar's home item already routes through the same dispatcher, so the up button is covered too.

I put the flushing in a small private helper next to processBackPressed. I also extend processBackPressed's comment so subclasses know the page state is current when they are called. The helper has to be careful in three cases. mMainFrameFragment can be null when the subclass layout has no page container. It can be not yet added, and getChildFragmentManager would then fail. The child manager can have its state saved, and running transactions is then not allowed. In each of these the helper does nothing and back handling behaves exactly as it does today. popFragmentBackStackFromParentFragment and the clearing path already use popBackStackImmediate, which runs queued work itself, so they need no change.

A test should cover one sequence: commit a page with back stack entry and immediately dispatch a back press without idling the main looper. The screen must stay open with the first page visible. A second test should press back with no pages queued or stacked, and the screen must still finish. A third should do the same with a subclass processBackPressed that returns true, and nothing must change.

@@ -78,6 +78,7 @@
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                executePendingPageTransactions();
                 if (processBackPressed()) return;
                 if (getBackStackEntryCountFromMainContainer() > 0) {
                     popFragmentBackStackFromParentFragment(mMainFrameFragment);
@@ -98,10 +99,22 @@
 
     /**
      * A back press; true when the subclass has dealt with it. Otherwise the main area goes one page
-     * back, or the screen closes when it shows its first page.
+     * back, or the screen closes when it shows its first page. Page changes asked for before the
+     * press have already taken effect, so the page count and the visible page are current.
      */
     protected boolean processBackPressed() {
         return false;
+    }
+
+    /**
+     * Runs the page changes still queued in the main area, so that its page stack and visible page
+     * match what the user was sent to. Does nothing while the main area is absent or its state saved.
+     */
+    private void executePendingPageTransactions() {
+        if (mMainFrameFragment == null || !mMainFrameFragment.isAdded()) return;
+        FragmentManager fm = mMainFrameFragment.getChildFragmentManager();
+        if (fm.isStateSaved()) return;
+        fm.executePendingTransactions();
     }
 
     @Override
